The search suggestions callback puts every suggestion it receives into the list under the search field. When a source returns a long list, the dropdown grows past what is useful and pushes the page out of view. There is no way to ask for fewer. Callers should be able to set a maximum number of suggestions when they build the adapter for the suggestions role. Only the leading entries should show, in their original order. Existing construction must keep showing everything, and the other callback roles must not be affected.

Today the suggestions callback `e` casts `target` to the activity and takes the incoming object as a `List`. It hides the recycler when the list is null or empty, or when the search input has lost focus. Otherwise it makes the recycler visible, clears `stringListAdapter.items`, adds the whole incoming list with `addAll(suggestions)`, and calls `notifyDataSetChanged()`. Nothing between receiving the list and handing it to the adapter bounds its size, so the number of rows the user sees is whatever the suggestion source produced.

The adapter has one constructor taking `Object value`, and the only state is the final `target` field. So a caller has no way to say "at most N". The natural place for that is construction time, next to the target. The instance is already tied to one callback role by its target, and the limit belongs to that role's configuration. I will add a second constructor `CallbackAdapter(Object value, int maxSuggestions)`. The existing one-argument constructor delegates to it with a "no limit" value, so every current construction keeps its behaviour.

I considered a mutable setter instead of a final field. The class keeps `target` final and public, and the instance is handed to callback registrations that may run on other threads. A final field keeps the same immutability and avoids any question of a limit changing halfway through delivery. I also considered trimming in the suggestion source, but that lives elsewhere and would affect every consumer of that source. The cap is a display concern of this callback, so it belongs here.

For the "no limit" value I will expose a public constant, `NO_SUGGESTION_LIMIT`, equal to 0. Any value at or below it means unlimited. Treating negatives the same as zero is more forgiving than throwing. A caller computing a limit from a setting that is unset or negative gets the old behaviour rather than a crash in the middle of building a callback. The limit is stored in a public final `maxSuggestions` field, matching how `target` is exposed. The other callbacks ignore it, and the comments will say so.

The trimming itself goes in a small private helper, `limitSuggestions(List)`. If the limit is unset, or the list is already no longer than the limit, it returns the list as is. Otherwise it returns `suggestions.subList(0, maxSuggestions)`. That view is only read once, by `addAll`, right away, so no copy is needed and no extra import is required. Importantly, the received list is never modified. The caller of `e` may still hold it, and calling `subList(...).clear()` or similar on it would be a surprising side effect.

Ordering matters here. The null, empty and focus checks stay exactly where they are and run on the full incoming list before any trimming. With a positive limit, a non-empty list always keeps at least one entry. So the visibility decision is the same whether or not a cap is set: a non-empty list under a focused field still shows the recycler, and the dropdown never appears with zero rows because of the cap. A limit of zero or below never trims, so it cannot empty the list either.

Now a concrete example. Say the incoming list is "alpha", "beta", "gamma", "delta", "epsilon" and the adapter was built with the one-argument constructor. Under the present lines, `items` ends up holding all five. Under the new lines it also holds all five, because `maxSuggestions` is 0 and the helper returns the list unchanged. Built with `new CallbackAdapter(activity, 3)`, the same input leaves `items` as "alpha", "beta", "gamma", and the recycler is visible. With the same limit of 3 and an incoming list of "alpha", "beta", the helper's size check passes and both entries are shown, the same as today.

The rest of the file needs only comment changes. The header comment above the package line lists the callback roles. It should mention that the suggestions role can be capped and that other roles ignore the cap. The class javadoc says the meaning of the target depends on the callback. It gains a sentence that the suggestion limit applies only to the suggestions callback. The inline comment in `e` saying the items are "replaced wholesale and then the whole list is redrawn" stays true, but I will extend it to say that only the first `maxSuggestions` entries are kept when a limit is set. I will also give `e` a short javadoc describing the hide conditions and the cap, since that method now has a configurable behaviour worth documenting.

Compatibility is straightforward. The field `target`, the one-argument constructor and all interface methods keep their names and signatures. `onAdLoaded`, `apply`, `c` and `getResult` are untouched and never read `maxSuggestions`. The new constructor is purely additive. The raw `List` type is used for the helper to match how `e` already treats `suggestions`, and `stringListAdapter.items.addAll` already accepts that raw list today. Passing a `subList` view compiles the same way.

One subtlety is that `subList` returns a view backed by the original list. If the source mutated that list concurrently while `addAll` was copying, the view would throw. The current code has the same exposure, since `addAll(suggestions)` iterates the original directly. The cap adds no new risk, and I will not add copying or locking that the present code does not have.

A test should cover four cases. First, the default constructor shows every suggestion, so a list of five yields five items. Second, a positive limit smaller than the list keeps exactly the leading entries in order, so a limit of 3 over five items yields the first three. Third, a limit larger than the list shows the whole list. Fourth, zero and a negative limit both behave as unlimited. It should also check that the incoming list still has its original size after `e` runs, and that an empty list or unfocused input still hides the recycler regardless of the limit.

Finally, the limit is not validated against anything else the activity may impose, such as a recycler height. That is deliberate. The cap is a plain count chosen by the caller, and the existing layout behaviour for short lists is unchanged.

@@ -3,7 +3,9 @@
  * type that callback needs. The caller must build it with the target that matches the callback it
  * registers it for, or the cast fails with a ClassCastException. The callbacks it serves are
  * holding a loaded native ad, grouping cursor rows into a map, showing search suggestions,
- * forwarding player state to a listener, and running a store operation.
+ * forwarding player state to a listener, and running a store operation. The search suggestions
+ * callback can optionally be capped at a maximum number of entries; the other callbacks ignore
+ * that cap.
  */
 package app.ads;
 
@@ -30,6 +32,7 @@
 
 /**
  * Shared callback implementation; the meaning of the target depends on which callback is invoked.
+ * A suggestion limit given at construction applies only to the search suggestions callback.
  */
 public final class CallbackAdapter implements LoadedNativeAd.OnLoadedListener, SyncGuard.CriticalSection,
         EventStore.QueryFunction, androidx.lifecycle.x_2, com.google.android.exoplayer2.c_2.b_2 {
@@ -40,8 +43,30 @@
      */
     public final Object target;
 
+    /**
+     * Limit value meaning that the suggestions callback shows every suggestion it receives. Any
+     * limit at or below this value is treated the same way.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
+     * The most suggestions the suggestions callback shows at once, or {@link #NO_SUGGESTION_LIMIT}
+     * to show them all. The other callbacks ignore it.
+     */
+    public final int maxSuggestions;
+
     public CallbackAdapter(Object value) {
+        this(value, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose suggestions callback shows at most {@code maxSuggestions} entries,
+     * keeping the leading ones in their original order. A value of zero or less shows every
+     * suggestion, as the single-argument constructor does.
+     */
+    public CallbackAdapter(Object value, int maxSuggestions) {
         this.target = value;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -81,6 +106,11 @@
         return null;
     }
 
+    /**
+     * Shows the received suggestions under the search field, or hides the list when there is
+     * nothing to show or the field is not focused. When {@link #maxSuggestions} is positive, only
+     * that many leading suggestions are shown.
+     */
     @Override
     public void e(Object obj) {
         NewBrowserActivity activity = (NewBrowserActivity) target;
@@ -95,10 +125,23 @@
         RecyclerView rvSuggestions2 = activity.getBinding().rvSuggestions;
         rvSuggestions2.setVisibility(View.VISIBLE);
         StringListAdapter stringListAdapter = activity.suggestionsAdapter;
-        // The adapter's items are replaced wholesale and then the whole list is redrawn.
+        // The adapter's items are replaced wholesale and then the whole list is redrawn, keeping
+        // only the first maxSuggestions entries when a limit is set.
         stringListAdapter.items.clear();
-        stringListAdapter.items.addAll(suggestions);
+        stringListAdapter.items.addAll(limitSuggestions(suggestions));
         stringListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading suggestions allowed by {@link #maxSuggestions}, keeping their order.
+     * The received list is never modified, because the caller may still hold it. A non-empty
+     * list always keeps at least one entry, so the visibility decision in the caller holds.
+     */
+    private List limitSuggestions(List suggestions) {
+        if (maxSuggestions <= NO_SUGGESTION_LIMIT || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
     }
 
     @Override
